Clearing the filters in the berth income search window has no effect. The view accepts the request to clear its form fields and does nothing, so whatever was entered for calculation date, type and id stays there and keeps narrowing the next search until each field is emptied by hand.

Clearing should return all three filters to what they held when the window opened: a filter that started blank becomes blank again, and one that was prefilled gets its prefilled value back. Opening the window, searching and both refresh buttons should otherwise work as they do now.

The view implements clearAllFormFields with an empty body. Whoever calls it gets a normal return and nothing moves on screen. The class comment says that init lays out three filter fields together with the standard search buttons, all posting to the presenter bus. So the method is most likely what the search presenter calls when the user asks for a clear. The request reaches the view and stops there.

The cost is easy to picture. A user narrows the list by type and id, looks at the result, and wants to start again. Clearing leaves all three inputs as they were, and the filter bean bound to them keeps its values too. The next search therefore works from the same bean contents as the last one. The only way back is to empty each field by hand, which is the work a clear action is meant to save.

The first thing I have to settle is what clearing means here. The obvious reading is to set every field to null. But init receives a filter bean from its caller, and that bean can already carry values, a calculation date for instance. If I blank everything, I throw away a starting point that the caller chose and the user never typed. The user would then have to remember a value that the window itself supplied.

So I treat clearing as going back to the state in which the window opened. For a field that starts blank this is exactly the same as setting null, so the simple case loses nothing. For a prefilled field it brings back the prefilled value. A user who really wants a prefilled filter gone can still empty that one field by hand, as today.

To do that, the view has to remember the opening values. I read them once, at the end of init, after initLayout has run. Before that point the field components do not exist, since initLayout is where the field creator produces them. Reading any later, for example at the first clear, is too late because the user may already have typed something.

I take the values from the fields and not from the getters of the bean. A field hands out the value in the form in which it accepts it again, so a text field that shows a number gives back text and takes text. With the bean values I would have to know the model type of each property and convert it for the field, and the view has no other reason to know those types.

Writing goes through the fields as well. Setting a field takes the same route to the bean as a user's own input, so the bean follows the screen just as it does today. Setting the bean directly is the alternative, but then the inputs could go on showing old text while the bean already holds something else, and that mismatch is worse than the present one.

The form gives access to a bound field by property id, which means the same three ids are now needed in two places: where the components are created and where the opening values are read. I make them constants and move the remark about matching the BerthIncomeInstr properties up to them, because that is where someone would now change an id. The strings themselves stay dateCalculate, calculateType and calculateId.

Order deserves a thought. The type and the id belong together, and a change of type may well trigger some reaction in the id field or in a presenter. If the id were restored first, such a reaction could overwrite it. I therefore restore date, then type, then id. A LinkedHashMap filled in that order keeps the sequence, so the restoring loop can simply walk over its entries.

Walking over the remembered entries has a second benefit. If clearAllFormFields is ever called before init has run, the map is empty, the loop body never executes, and the call stays as harmless as it is now. Looping over the property ids instead would reach for a form that is still null at that moment.

Take a window opened with 1 March 2024 as the calculation date and with type and id blank. The user picks a type, enters 42 as the id and clears. Under the present method the fields still show 1 March 2024, the chosen type and 42. With the new behaviour the remembered values are that date, null and null, so the type and the id go blank and the date remains 1 March 2024.

Now suppose that in the same window the user also changes the date to 15 March 2024 before clearing. Today 15 March stays. Afterwards the date field goes back to 1 March 2024, because that is the value recorded at the end of init. Clearing a second time changes nothing further, since every field already holds its opening value.

BerthIncomeInstrManagerViewImpl extends this class, so the manager window inherits the working clear as well, which I want: its filters are the same three. Neither the signature of init nor that of clearAllFormFields changes, so nothing has to be adapted there. Whether the presenter runs a new search right after clearing is its own decision and still has to be checked, but either way it will find the restored values and not the stale ones.

A test should open the view with a bean that has a date and no type or id, change all three fields, call clearAllFormFields, and check both the fields and the bean: the original date, and null for the other two. A second case should start from a bean with all three values set, so that restoring a prefilled type and id is pinned down too. A third should call the method on a view without init and expect no exception.

@@ -3,8 +3,9 @@
  * shared filter bean and a FieldCreator over it. It then lays out three filter fields, two refresh
  * buttons and the standard search buttons, all posting to the presenter bus that the search
  * presenter listens on. addBerthIncomeInstrTable creates the table view and its presenter on a
- * separate local bus and appends the table to the window. The message methods delegate to the
- * window manager or to Vaadin's Notification.
+ * separate local bus and appends the table to the window. At the end of init the values of the
+ * filter fields are remembered, and clearAllFormFields puts the fields back to those values. The
+ * message methods delegate to the window manager or to Vaadin's Notification.
  */
 package si.galsavo.mmweb.views.statistics;
 
@@ -12,10 +13,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -31,6 +34,20 @@
 public class BerthIncomeInstrSearchViewImpl extends BaseViewWindowImpl implements BerthIncomeInstrSearchView {
 
 	/**
+	 * Property ids of the filter fields. They must match BerthIncomeInstr properties: the presenter
+	 * reads dateCalculate, calculateType and calculateId through their getters.
+	 */
+	private static final String DATE_CALCULATE = "dateCalculate";
+	private static final String CALCULATE_TYPE = "calculateType";
+	private static final String CALCULATE_ID = "calculateId";
+
+	/**
+	 * All filter fields, in the order in which clearing restores them. The type comes before the id,
+	 * so that a reaction to a changed type cannot overwrite an id that is already restored.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { DATE_CALCULATE, CALCULATE_TYPE, CALCULATE_ID };
+
+	/**
 	 * Binds the filter fields to the filter bean passed to init.
 	 */
 	private BeanFieldGroup<BerthIncomeInstr> berthIncomeInstrFilterForm;
@@ -42,6 +59,12 @@
 	 * Null until addBerthIncomeInstrTable has been called.
 	 */
 	private BerthIncomeInstrTableViewImpl berthIncomeInstrTableViewImpl;
+	/**
+	 * Values of the filter fields at the end of init, by property id and in the order of
+	 * FILTER_PROPERTY_IDS. A null value stands for a field that opened blank. Empty until init has
+	 * been called.
+	 */
+	private final Map<String, Object> openingFilterValues = new LinkedHashMap<String, Object>();
 
 	private ControlButton refreshBerthIncomeButton;
 	private ControlButton refreshFullBerthIncomeButton;
@@ -60,6 +83,8 @@
 		// The form and field creator must exist before initLayout asks the creator for components.
 		initFormsAndFieldCreators(berthIncomeInstrFilterData, dataSourceMap);
 		initLayout();
+		// Only now do the fields exist, and the user has not been able to change them yet.
+		rememberOpeningFilterValues();
 	}
 
 	private void initFormsAndFieldCreators(BerthIncomeInstr berthIncomeInstrFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -77,11 +102,11 @@
 		filtersLayout.setSpacing(true);
 		content.addComponent(filtersLayout);
 
-		// Property ids must match BerthIncomeInstr properties: the presenter reads dateCalculate,
-		// calculateType and calculateId through their getters.
-		Component dateCalculateField = berthIncomeInstrFilterFieldCreator.createComponentByPropertyID("dateCalculate");
-		Component calculateTypeField = berthIncomeInstrFilterFieldCreator.createComponentByPropertyID("calculateType");
-		Component calculateIdField = berthIncomeInstrFilterFieldCreator.createComponentByPropertyID("calculateId");
+		// A filter field added here also belongs in FILTER_PROPERTY_IDS, otherwise clearing the
+		// form leaves it as it is.
+		Component dateCalculateField = berthIncomeInstrFilterFieldCreator.createComponentByPropertyID(DATE_CALCULATE);
+		Component calculateTypeField = berthIncomeInstrFilterFieldCreator.createComponentByPropertyID(CALCULATE_TYPE);
+		Component calculateIdField = berthIncomeInstrFilterFieldCreator.createComponentByPropertyID(CALCULATE_ID);
 
 		// Each button gets the presenter bus and an instance of the event type that a presenter
 		// handler subscribes to.
@@ -118,8 +143,35 @@
 		return berthIncomeInstrTablePresenter;
 	}
 
+	/**
+	 * Puts every filter field back to the value it had when the window opened. A field that opened
+	 * blank becomes blank, a prefilled field gets its prefilled value back. Does nothing before init.
+	 */
 	@Override
 	public void clearAllFormFields(){
+		for (Map.Entry<String, Object> openingValue : openingFilterValues.entrySet()) {
+			// Set through the field and not on the bean, so the value takes the same way as user
+			// input and the screen and the bean cannot drift apart.
+			getFilterField(openingValue.getKey()).setValue(openingValue.getValue());
+		}
+	}
+
+	/**
+	 * Records what the filter fields hold now as the state that clearAllFormFields returns to.
+	 */
+	private void rememberOpeningFilterValues() {
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			openingFilterValues.put(propertyId, getFilterField(propertyId).getValue());
+		}
+	}
+
+	/**
+	 * Returns the field bound to the given property. The cast is safe as long as a field is only
+	 * given values that were read from that same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private Field<Object> getFilterField(String propertyId) {
+		return (Field<Object>) berthIncomeInstrFilterForm.getField(propertyId);
 	}
 
 	@Override
